An order line document carries ordered and outbound quantities, a settlement price, a detail state, and comma-joined ticket and batch strings, but it cannot say how much is still to be shipped. Every consumer has to do that arithmetic, interpret the state codes and split the strings itself, so answers can drift apart. A line should report whether shipping is finished, the quantity outstanding and its value at settlement price, and its ticket codes and batch numbers individually, without blanks or repeats. Reversed quantities stay a separate figure. Stored values and the JSON must not change.

The class is a flat holder today. Its header comment says outright that no method derives anything, and the setters bear that out: the ones for settlement amount, detail state, outbound figures, ticket codes and batch numbers assign their argument and do nothing more. That suits binding, but it leaves the most obvious question about an order line, namely what is still to go out, to whoever reads the document.

Answering it takes more than a subtraction. A reader has to know that a cancelled or rejected line owes nothing even when its outbound sum is below the ordered quantity, that an outbound sum can be missing, and that an over-shipped line must not yield a negative remainder. Two readers who each write this by hand will probably disagree on at least one of those cases. The inputs all live on this object, so the rule belongs here.

Take a line with orderNumber 10, outboundNumberSum 4, orderDetailState 8 and settlementPrice 3.50. At present the object returns those four values and nothing else. With the new methods, shippingClosed gives false, outstandingQuantity gives 6 and outstandingAmount gives 21.00. Set the state to 14, cancelled, and leave the rest alone: a naive subtraction still says 6, while outstandingQuantity now says zero, and so does outstandingAmount.

For shippingClosed I treat a line as finished when it is marked deleted, or when its detail state is 3, 6, 9, 10 or 14: rejected, deleted in the ERP, fully shipped, fully reversed or cancelled. State 5, a failed hand-over, stays open because it can probably be retried, and 13 stays open because a cancellation in progress is not yet a cancellation. A null or unknown code also counts as open. Reporting work that turns out to be done is a milder mistake than hiding work that is still owed.

I read only the detail state and leave the order state out. The comment above those setters already says that the two are independent and that a detail may carry a state the order does not. Mixing them would introduce a precedence rule that nothing in the class supports. I extend that comment so that a reader knows which of the two decides.

In outstandingQuantity the closed check comes first, so a closed line reports zero even when the ordered quantity is unknown. On an open line a null orderNumber gives null, because zero would claim that nothing is owed when in truth nobody knows. A null outboundNumberSum is different: it most likely means that nothing has shipped yet, so it counts as zero and the whole ordered quantity is outstanding. The result never drops below zero, so ordering 5 and shipping 6 gives zero, not minus one.

I deliberately keep rushRedQuantity out of the subtraction. Whether a reversed quantity was shipped first or was never going to ship cannot be settled from this class, and each reading would move the remainder a different way. Guessing would produce a figure that looks authoritative and is sometimes wrong. The method comment says that the reversal is not deducted, so a consumer who knows the business rule can apply it knowingly.

The amount uses settlementPrice times the outstanding quantity. The alternative is a pro-rata share of settlementAmount, but that needs a division, hence a rounding rule, and it depends on a total which the class stores unchecked. Multiplication is exact in BigDecimal and needs no such choice. When the quantity is zero the amount is zero even without a price. In any other case a missing price or quantity gives null. The comment on setSettlementAmount says that the class does no arithmetic between unit and line values, which would mislead from now on, so I reword it.

The comma-joined strings are part of the same picture, since a partly shipped line is explained by its batches and tickets. Both get a list view through one shared private helper that splits on the comma, trims each piece, skips blanks and keeps the first occurrence of each code in order. For " A1, A2,,A1" the string getter keeps returning exactly that text, while ticketCodeList returns A1 and A2. A null string gives an empty list, so callers can loop without a check. The lists are unmodifiable, because changing one would not alter the stored string and should not appear to.

The main hazard is serialization. Lombok supplies getters here, and Jackson treats any public getX or boolean isX method as a property. A method called getOutstandingQuantity would therefore put a new key into every document written from this object, and a strict reader might then reject it. Annotating each method with @JsonIgnore would work, but it has to be remembered every time and protects only against Jackson. Names without a get or is prefix keep the methods out of bean introspection altogether, which also covers property copiers and API documentation tools. I state this in the header so that nobody tidies the names later.

I considered storing the results in fields filled by the setters and rejected it. Setters run in whatever order the JSON keys arrive, so a remainder computed in one of them could rest on values that are not there yet, and any later setter call would leave it stale. Computing on each call is cheap and always agrees with the current state. It also adds no field, so the generated equality, the text form and Java serialization are left alone.

For the same reason I write the closed codes as a switch inside the method and not as a static set on the class. Tools that build an index mapping may walk the declared fields, and a switch gives them nothing new to meet. It also lets each code sit beside its meaning. The switch unboxes an Integer, so the null check has to come before it.

Existing callers should notice nothing. OrderSyncESMapper returns lists of this type from two sync queries that take order codes, and those results are still populated as before: the setters I touch keep their signatures, keys and plain assignments. The only new imports are collection types from java.util, which the list views need.

Tests should pin each closed state to zero and at least states 5, 8 and 13 plus null to open, along with the deleted flag overriding an open state. They should cover a missing outbound sum, a missing ordered quantity on both an open and a closed line, over-shipment, and a missing price with and without a remainder. Quantities are best compared with compareTo, since 10.00 minus 10.00 keeps its scale and is not equal to BigDecimal.ZERO under equals. One more test should serialize a filled line and check that none of the five method names turns up as a key, because that is the property most easily broken by an innocent rename.

@@ -5,8 +5,10 @@
  * JSON: every field but month, and its hand-written setter, carry the same @JsonSetter key, so a
  * key such as "order_main_id" lands in orderMainId. Lombok @Data supplies getters, equals,
  * hashCode and toString. Three fields start with defaults that survive when the JSON omits their
- * keys. No method derives or validates anything; each setter and constructor assignment stores
- * exactly what it receives.
+ * keys. Each setter and constructor assignment stores exactly what it receives, unvalidated. The
+ * shipping views (shippingClosed, outstandingQuantity, outstandingAmount, ticketCodeList and
+ * batchNumberList) are computed from the stored values on every call. Their names carry no get or
+ * is prefix on purpose: Jackson then sees no extra property and the JSON keeps its shape.
  */
 package com.garneno.zhcai.order.co.search;
 
@@ -19,7 +21,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Data
 @ApiModel(value = "ES对应订单详情信息")
@@ -661,14 +668,22 @@
     }
 
     /**
-     * ticketCodes stays one comma-joined string such as "A1,A2"; nothing here splits or
-     * deduplicates it.
+     * ticketCodes stays one comma-joined string such as "A1,A2"; ticketCodeList gives the single
+     * codes without touching the stored text.
      */
     @JsonSetter("ticket_codes")
     public void setTicketCodes(String ticketCodes) {
         this.ticketCodes = ticketCodes;
     }
 
+    /**
+     * The codes in ticketCodes one by one, in stored order, trimmed, without blanks or repeats.
+     * The list is unmodifiable, and empty when there is no code.
+     */
+    public List<String> ticketCodeList() {
+        return splitCodes(ticketCodes);
+    }
+
     @JsonSetter("item_store_id")
     public void setItemStoreId(Long itemStoreId) {
         this.itemStoreId = itemStoreId;
@@ -724,8 +739,8 @@
     }
 
     /**
-     * settlementAmount, like the discount amounts below, arrives precomputed; this class does no
-     * arithmetic between unit and line values.
+     * settlementAmount, like the discount amounts below, arrives precomputed and is never checked
+     * against the unit price. outstandingAmount works from settlementPrice, not from this value.
      */
     @JsonSetter("settlement_amount")
     public void setSettlementAmount(BigDecimal settlementAmount) {
@@ -845,7 +860,7 @@
 
     /**
      * orderState and orderDetailState are independent; a detail may carry a state the order does
-     * not, since no rule ties them together here.
+     * not, since no rule ties them together here. shippingClosed reads the detail state only.
      */
     @JsonSetter("order_state")
     public void setOrderState(Integer orderState) {
@@ -857,6 +872,30 @@
         this.orderDetailState = orderDetailState;
     }
 
+    /**
+     * Whether nothing more is to be shipped for this line: it is marked deleted, or its detail
+     * state is final for shipping. A failed ERP hand-over (5) and a cancellation in progress (13)
+     * are not final. A missing or unknown state counts as open.
+     */
+    public boolean shippingClosed() {
+        if (Boolean.TRUE.equals(isDelete)) {
+            return true;
+        }
+        if (orderDetailState == null) {
+            return false;
+        }
+        switch (orderDetailState) {
+            case 3:  // 审核驳回
+            case 6:  // erp删除
+            case 9:  // 全部发货
+            case 10: // 全部冲红
+            case 14: // 已取消
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @JsonSetter("outbound_number_sum")
     public void setOutboundNumberSum(BigDecimal outboundNumberSum) {
         this.outboundNumberSum = outboundNumberSum;
@@ -867,17 +906,74 @@
         this.outboundPriceSum = outboundPriceSum;
     }
 
+    /**
+     * Quantity still to be shipped: orderNumber minus outboundNumberSum, never below zero, and
+     * zero once shippingClosed is true. A missing outboundNumberSum counts as nothing shipped. On
+     * an open line a missing orderNumber gives null, meaning unknown. rushRedQuantity is not
+     * deducted; it remains a separate figure.
+     */
+    public BigDecimal outstandingQuantity() {
+        if (shippingClosed()) {
+            return BigDecimal.ZERO;
+        }
+        if (orderNumber == null) {
+            return null;
+        }
+        BigDecimal shipped = outboundNumberSum == null ? BigDecimal.ZERO : outboundNumberSum;
+        return orderNumber.subtract(shipped).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Value of outstandingQuantity at settlementPrice, unrounded. It is zero when nothing is
+     * outstanding, and null when the quantity or a needed price is unknown.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal quantity = outstandingQuantity();
+        if (quantity != null && quantity.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (quantity == null || settlementPrice == null) {
+            return null;
+        }
+        return settlementPrice.multiply(quantity);
+    }
+
     @JsonSetter("outbound_time")
     public void setOutboundTime(Date outboundTime) {
         this.outboundTime = outboundTime;
     }
 
     /**
-     * batchNumbers, like ticketCodes, is one comma-joined string with no parsing in this class.
+     * batchNumbers, like ticketCodes, is stored as one comma-joined string; batchNumberList gives
+     * the single numbers.
      */
     @JsonSetter("batch_numbers")
     public void setBatchNumbers(String batchNumbers) {
         this.batchNumbers = batchNumbers;
+    }
+
+    /**
+     * The numbers in batchNumbers one by one, under the same rules as ticketCodeList.
+     */
+    public List<String> batchNumberList() {
+        return splitCodes(batchNumbers);
+    }
+
+    /**
+     * Splits a comma-joined string, keeping the first occurrence of each non-blank code in order.
+     */
+    private static List<String> splitCodes(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
     }
 
     @JsonSetter("platform_id")
